When the device request succeeds but the body can't be read as a device, the screen fails silently. On first load it stays blank; after editing, the old data is redrawn. The user should be told the device couldn't be loaded or refreshed, and already-shown data should be kept.

Both `loadDevice` and `reloadDevice` handle a successful response the same way. They wrap the body in a `JSONObject`, read its `data` field, and assign `JsonUtil.fromJson(data, ...)` straight to `deviceInfo`. A `JSONException` is only printed, and then `showDevice` runs if `deviceInfo` is non-null. So a body like `{"code":1}` gives the user nothing. On first load with only a `DEVICE_ID`, the screen stays empty. After an edit, the old bean is drawn again as if the refresh had worked.

There is a second gap. `fromJson` probably returns null when `data` is a JSON null, which `getString` hands over as the text "null". Today that null overwrites `deviceInfo`. A device passed both as `INFO` and `DEVICE_ID`, which is how at least one caller may open this screen, then loses the bean it already had and draws nothing.

I parse into a local `loaded` bean instead of writing to the field. The field is replaced only when `loaded` is non-null. Otherwise a toast tells the user what happened: "设备信息加载失败" on first load and "设备信息刷新失败" after an edit. I use `showToast`, which the class already uses for its notices. I don't show the toast only inside the catch block, because that would miss the null-result case and still let it overwrite the field.

Two cases show the difference:
- A body of `{"data":null}` with an `INFO` bean passed. Today `deviceInfo` becomes null and the passed bean is never shown. After the change, the passed bean is shown and the load-failure toast appears.
- A body of `not json` during reload. Today the old bean is silently redrawn. After the change, it is still redrawn, now with the refresh-failure toast.

A successful parse behaves exactly as before. Other exception types that `fromJson` might throw are left as they are, because I don't know what it raises. The comments in both callbacks claim the field keeps or loses its value in particular ways, so they have to be rewritten to match. A test should feed a non-object body, a body without `data`, and `{"data":null}`. It should check that the toast appears and that a previously held bean is still displayed.

@@ -87,18 +87,23 @@
             requestManager.get(this, requestUrl, new HttpCallback() {
                 @Override
                 public void onSuccess(String t, Call call, Response response) {
+                    DeviceQrRespBean loaded = null;
                     try {
                         // The body is expected to be a JSON object whose data field holds the
                         // device JSON. A body that is not such an object, or lacks data, throws
-                        // JSONException, and deviceInfo keeps its earlier value.
+                        // JSONException and nothing is loaded.
                         JSONObject jsonObject = new JSONObject(t);
                         String data = jsonObject.getString("data");
-                        deviceInfo = JsonUtil.fromJson(data, DeviceQrRespBean.class);
+                        loaded = JsonUtil.fromJson(data, DeviceQrRespBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs whether or not parsing succeeded, with whatever deviceInfo then holds;
-                    // without any bean the screen stays as it is.
+                    // When nothing usable was loaded the user is told and deviceInfo keeps its
+                    // earlier value; without any bean the screen stays as it is.
+                    if (loaded != null)
+                        deviceInfo = loaded;
+                    else
+                        showToast("设备信息加载失败");
                     if (deviceInfo != null)
                         showDevice(deviceInfo);
                 }
@@ -221,14 +226,20 @@
         requestManager.get(this, requestUrl, new HttpCallback() {
             @Override
             public void onSuccess(String t, Call call, Response response) {
+                DeviceQrRespBean loaded = null;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String data = jsonObject.getString("data");
-                    // On a parse failure the previous bean stays and is drawn again.
-                    deviceInfo = JsonUtil.fromJson(data, DeviceQrRespBean.class);
+                    loaded = JsonUtil.fromJson(data, DeviceQrRespBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // When nothing usable was loaded the user is told, and the previous bean stays
+                // and is drawn again.
+                if (loaded != null)
+                    deviceInfo = loaded;
+                else
+                    showToast("设备信息刷新失败");
                 if (deviceInfo != null)
                     showDevice(deviceInfo);
             }
